The thumbnail loader reads the item view's image width and height from the background thread in the middle of decoding. This is unsafe for two reasons. View state is meant to be read only on the main thread. The view is held only weakly, so it can vanish between the two reads, and the task then fails with an exception it swallows and prints. The task should take the target size from the view on the main thread before work begins. If the view is already gone at that point, the task should not decode anything.

Today `decodeBitmap` runs inside `doInBackground`, on the worker thread. In both branches it calls `imageViewRef.get().getImageWidth()` and then `imageViewRef.get().getImageHeight()` as arguments to the `BitmapLoader` calls. That is two dereferences of a `WeakReference` and two reads of view state, all off the main thread. The surrounding `try` catches `Exception`, so any failure is printed and the method returns null.

There are two problems here. The first is threading. `PaintingItemView` is a view, and its dimensions are probably updated by layout on the main thread. Reading them from a worker gives no ordering guarantee, so the decode can be sized from stale or half-updated values. The second is the weak reference itself. The whole point of holding the view weakly is that it may be collected while the task runs. Yet the background code assumes it is still there, twice in one expression. If the referent is cleared before or between those calls, `get()` returns null and the call throws a `NullPointerException`. That exception is not really a decoding error, but it ends in the same catch block with a printed stack trace. The header comment even says the image is sized to the view's "current" dimensions, which is exactly the racy part.

The natural fix uses the hook `AsyncTask` already provides for main-thread setup, `onPreExecute`. It runs on the UI thread right before the work is handed to the executor. There I take the view from the reference once. If it is present, I copy its image width and height into two `int` fields. If it is already gone, nothing can ever show the result, so I call `cancel(false)` and return. `decodeBitmap` then passes those fields to `decodeSampledResource` and `decodeSampledFile` and never touches the view. The only remaining use of the weak reference is in `showBitmap`, on the main thread, which already checks for null.

I considered two alternatives. One is to keep the reads in the background and just null-check the reference into a local. That removes the NPE but still reads view state off the main thread, so it fixes only half the problem. The other is to pass the dimensions in through the constructor. That would change the constructor that `PaintingSelectionFragment` calls as `new ImageLoadTask(PaintingSelectionFragment.this, item)`, and it would also fix the size at construction time rather than at start. `onPreExecute` keeps the caller untouched and reads the size as late as possible while still on the right thread.

Visibility of the two fields is fine without `volatile`. They are written in `onPreExecute`, and afterwards the task's future is submitted to an executor. Submission to an executor establishes happens-before with the worker that runs it, so `doInBackground` sees the written values. I'd still like a test to confirm that the sizes passed to `BitmapLoader` match what the view reported at start.

For cancellation, `cancel(false)` inside `onPreExecute` marks the future cancelled before it is submitted. As far as I know the framework then skips `doInBackground` and routes the null result to `onCancelled`, not `onPostExecute`. So `showBitmap` is not reached, which is the behaviour I want. I also add an `isCancelled()` check at the top of `decodeBitmap` that returns the still-null bitmap. This is defensive: `decodeBitmap` is protected, and if it is ever reached on a task cancelled this way, the target size was never captured and decoding with zeros would be meaningless.

One behavioural difference deserves a mention. Code that calls `decodeBitmap` directly without executing the task would now decode with zero targets instead of reading the view. The only construction site probably just executes the task, so I expect nothing relies on that path, but it is worth checking.

Two examples. Suppose the view reports 200 by 300 when the task starts and stays alive. Today the background thread reads 200 and 300 from the view, and after the change the same 200 and 300 come from the fields, so the decode is identical. Now suppose the list item is discarded while a thumbnail is queued, and the reference is cleared after the first `get()`. Today the second `get()` returns null, the `getImageHeight()` call throws, the stack trace is printed, and the result is null. With the change, the size was captured at start, so the decode completes without an exception and `showBitmap` drops the result because the view is gone. If the view is already gone when the task starts, nothing is decoded at all.

Finally, the header comment describes the flow and has to change. It should say that the size is read on the main thread in `onPreExecute`, that the task cancels itself when the view is missing, and that decoding no longer touches the view. The per-branch comments about `Integer` versus `String` params and the file lookup fallback remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Decodes a thumbnail off the main thread and hands it to a PaintingItemView held only weakly, so
- * a discarded view can be collected while decoding runs. doInBackground passes its params to
- * decodeBitmap, which decodes a sampled image sized to the view's current image dimensions.
- * onPostExecute then forwards the result to showBitmap, which sets it only when both the bitmap
- * and the view still exist.
+ * a discarded view can be collected while decoding runs. onPreExecute reads the view's image
+ * dimensions on the main thread, or cancels the task when the view is already gone.
+ * doInBackground passes its params to decodeBitmap, which decodes a sampled image sized to those
+ * captured dimensions without touching the view. onPostExecute then forwards the result to
+ * showBitmap, which sets it only when both the bitmap and the view still exist.
  */
 package com.oblalio.colorfy;
 
@@ -21,11 +22,28 @@
     private final WeakReference<PaintingItemView> imageViewRef;
     final PaintingSelectionFragment owner;
 
+    // Target size of the decoded image, read from the view on the main thread before decoding
+    // starts so the worker thread never has to touch the view.
+    private int targetWidth;
+    private int targetHeight;
+
 
     public ImageLoadTask(PaintingSelectionFragment owner, PaintingItemView imageView) {
         super();
         this.owner = owner;
         imageViewRef = new WeakReference<PaintingItemView>(imageView);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        final PaintingItemView imageView = imageViewRef.get();
+        if(imageView == null) {
+            // Nothing is left to show the result in, so skip the decode altogether.
+            cancel(false);
+            return;
+        }
+        targetWidth = imageView.getImageWidth();
+        targetHeight = imageView.getImageHeight();
     }
 
     @Override
@@ -36,12 +54,17 @@
     protected Bitmap decodeBitmap(Object... params) {
         Bitmap bitmap = null;
 
+        if(isCancelled()) {
+            // The view was already gone when the task started, so no target size was captured.
+            return bitmap;
+        }
+
         try {
             // The first param picks the source: an Integer is a drawable resource id, a String is
             // a saved image name, and any other type leaves the result null.
             if(params[0] instanceof Integer) {
                 int resId = (Integer)params[0];
-                bitmap = BitmapLoader.decodeSampledResource(owner.getResources(), resId, imageViewRef.get().getImageWidth(), imageViewRef.get().getImageHeight());
+                bitmap = BitmapLoader.decodeSampledResource(owner.getResources(), resId, targetWidth, targetHeight);
             } else if(params[0] instanceof String){
                 String imgName = (String)params[0];
                 File imgFile = ImageSaver.getInstance().getFile(imgName, false);
@@ -50,7 +73,7 @@
                 if(!imgFile.exists()) {
                     imgFile = ImageSaver.getInstance().getFile(imgName, true);
                 }
-                bitmap = BitmapLoader.decodeSampledFile(imgFile.getAbsolutePath(), imageViewRef.get().getImageWidth(), imageViewRef.get().getImageHeight());
+                bitmap = BitmapLoader.decodeSampledFile(imgFile.getAbsolutePath(), targetWidth, targetHeight);
             }
         } catch (Exception e) {
             // Any decoding failure ends here and the task yields null, which showBitmap then
